When trusted-realm resolution goes wrong, the logs are too thin to tell why. A trust string that fails to parse is reported without saying which string it was. The two "inconsistent" and "fewer entries" errors for manual settings give no counts and no realm names. Nothing shows whether manual or automatic mode was chosen, or which realms ended up in the list. Realms dropped by a failed lookup vanish without any summary, and surplus manual entries go unused silently. Administrators need these details to fix a bad configuration without reading the code.

realmList() picks one of two routes to give realms their server data. Either way, the information that would explain the outcome is mostly missing from the logs. Today the only messages are an error plus an info line when manual settings fail, one error per realm whose DNS lookup fails, a parse error in the automatic route, an error when trust relations cannot be set, and the single debug line in setTrustRelationsFor that dumps the parsed trust entries. Nothing says which mode kdcOrAdminServerOrDefaultDomainSetManually() chose. Nothing shows the realm list as it stands once servers have been assigned. stringifyRealms exists for exactly that purpose and nothing here calls it.

The weakest spot is parsing. trustEntriesFrom runs initWithDefaultLhs and initFromString for each string, and an InvalidConfigException simply propagates. Whatever catches it logs e.getMessage(), but nothing records which of the configured strings was at fault or where it sat in the list. With several trust strings configured, an administrator has to guess. I will wrap both init calls, log the string, its position and the total count at error level, and rethrow the same exception object. Callers therefore see exactly the exception they see today. To log the string I take it from the iterator before building the TrustEntry. The iterator has no other side effect, so calling i.next() first changes nothing else.

The parser runs once in the manual build, again in the automatic fallback, and again in setTrustRelationsFor. A single bad string can therefore produce this new line more than once per realmList() call. I accept that. Each occurrence belongs to a different step, and the existing catch sites already log at each of those steps too.

The two manual-mode exceptions are the next gap. determineRealmsByManualSettings throws "number of entries was inconsistent" when any of the three lists differs from the number of trust strings. The message never says what it expected or what it found. buildRealmsFromManualSettings throws "fewer entries than trusted realms were given". That check works on unique non-home realm names, which differ from the raw string count, so the message is especially confusing without the actual names. I will keep both existing texts word for word and append the figures. The first gets the expected count and the sizes of the three lists. The second gets the realm names and the three list sizes. These messages do reach callers through getMessage(), and realmList() logs them at error level. The change a caller notices is therefore longer exception messages with an unchanged prefix. The type and the moment of throwing stay the same. Logging the numbers separately and leaving the message alone is an option, but the exception message is what actually shows up in realmList()'s error line, so that is where the numbers are most useful.

Here is an example of the second check. There is no home realm, one trust string names realms A and B, and each manual list has one entry. The syntax check passes because every list size equals the one trust string. uniqueRealmNamesWithOutHomeRealmFrom returns [A, B], and 2 is greater than 1, so the method throws. Today the logged message ends with "Please specify all pieces of information for the respective x-realm-trusted realm." After the change it goes on with " Realms needing entries: [A, B]; got 1 kdc lists, 1 admin server lists and 1 default domains." That explains the fallback straight away.

The opposite case, more entries than unique realms, is silent today. The comment in buildRealmsFromManualSettings already states that surplus entries are left unused. Take a home realm HOME and two trust strings whose realms, once HOME is removed, reduce to [A], with two entries per list. A takes position 0, and position 1 is ignored without a trace. The syntax check probably guarantees that all three lists have the same length at this point, so the KDC list size minus the number of unique names gives the surplus. I will log an info line naming the unused positions, here position 1 to 1. I will also update the comment so it no longer implies silence. Each assignment in the loop gets a debug line with the realm, its position, the number of KDCs and admin servers, and the default domain.

Those counts raise an edge case. Entries of the manual lists come straight from configuration, and nothing here prevents a null server list. Realm's constructor accepted such a value before, and calling size() on it purely for logging would make a log line throw. A small private static helper returns zero for a null list, and every count of KDCs or admin servers in the new messages goes through it. The same helper covers the automatic route, where the determiner's return values are not checked here either.

In determineRealmPropertiesAutomatically the iterator is currently built directly from the parse result, so the realm names are never visible as a whole. I keep the names in a local list first, log them at debug level, and then take the iterator from that list, so the iteration order stays the same. Each realm gets a debug line before its lookup and one after a successful lookup with the counts. The existing error line in the NotFoundException branch stays as it is. The realm name is also recorded in a skipped list, and after the loop one info line states how many of how many realms were left out and which ones. That summary makes it clear why the returned list is shorter than the name list, which the method comment already warns can happen.

In realmList() I add a debug line in each branch of the mode decision. The manual branch reports the four list sizes, and the automatic branch reports the trust string count. After the try/catch, stringifyRealms logs the realms that now carry server data. Appending the home realm gets its own debug line, because the home realm is added after the lookup and otherwise looks as if it came from nowhere. In the trust-relation catch, the existing error line stays, followed by an info line listing the realms that are returned without trust paths. The comment above that try already says parsing happens before any path is set, so "without trust paths" is accurate.

setTrustRelationsFor gets a debug line for each root realm before the path finder runs. It also states how many realms and trust entries take part, so a missing path can be traced to the root it should have come from.

I keep the levels close to what the class already uses. Errors stay errors. Explanations of a fallback or of silently dropped data are info, in the same spirit as the existing fallback message. Everything that is routine tracing is debug. The logger calls match the existing ones, Context.getLogger() with SIGNATURE first, and no new imports are needed. No result, default or iteration order changes. Only the two manual exception messages grow.

A test should pin down a few things. A malformed trust string at a known position still raises the same InvalidConfigException from the manual path, and realmList() still falls back. Both manual exception messages keep their original prefix and now contain the counts, and in the second case the realm names. A null KDC list in manual settings still produces a Realm and does not throw. An automatic lookup that fails for one realm still leaves that realm out while the others are returned unchanged.

@@ -121,15 +121,26 @@
         Iterator<String> i = xRealmTrustRealms.iterator();
         List<TrustEntry> trusts = new ArrayList<>();
 
+        int position = 0;
         while (i.hasNext()) {
+            String trustString = i.next();
             TrustEntry current = new TrustEntry();
             // The default lhs is set before initFromString, so it is already in place when the
             // string is parsed.
-            if (homeRealm != null) {
-                current.initWithDefaultLhs(homeRealm.getRealmName());
-            }
-            current.initFromString(i.next());
+            try {
+                if (homeRealm != null) {
+                    current.initWithDefaultLhs(homeRealm.getRealmName());
+                }
+                current.initFromString(trustString);
+            } catch (InvalidConfigException e) {
+                // Names the offending string and its position, which the exception message alone
+                // does not; the exception itself is passed on unchanged.
+                Context.getLogger().error(SIGNATURE, "Could not parse trust entry at position " + position
+                        + " of " + xRealmTrustRealms.size() + " ('" + trustString + "'): " + e.getMessage());
+                throw e;
+            }
             trusts.add(current);
+            position++;
         }
 
         return trusts;
@@ -196,8 +207,14 @@
             // others are empty; the resulting mismatch is rejected by
             // determineRealmsByManualSettings and the catch below falls back.
             if (kdcOrAdminServerOrDefaultDomainSetManually()) {
+                Context.getLogger().debug(SIGNATURE, "Using manually configured trusted-realm settings: "
+                        + xRealmTrustRealms.size() + " trust entries, " + xRealmTrustKdcs.size() + " kdc lists, "
+                        + xRealmTrustAdminServers.size() + " admin server lists, "
+                        + xRealmTrustDefaultDomains.size() + " default domains");
                 realmList = determineRealmsByManualSettings();
             } else {
+                Context.getLogger().debug(SIGNATURE, "No trusted-realm kdc/admin_server/default_domain set manually, determining them automatically for "
+                        + xRealmTrustRealms.size() + " trust entries");
                 realmList = determineRealmPropertiesAutomatically();
             }
         } catch (InvalidConfigException e) {
@@ -210,12 +227,15 @@
 
         }
 
+        Context.getLogger().debug(SIGNATURE, "Trusted realms with kdc/admin_server/default_domain data: " + stringifyRealms(realmList));
+
         // add home realm to list
 
         if (homeRealm != null) {
             // Appended after the server lookup, so the determiner never looks up the home realm,
             // but the home realm still takes part in path finding.
             realmList.add(homeRealm);
+            Context.getLogger().debug(SIGNATURE, "Added home realm " + homeRealm.getRealmName() + " for path finding");
         }
 
         // set trust relations in a chained fashion
@@ -226,6 +246,7 @@
             realmList = setTrustRelationsFor(realmList);
         } catch (InvalidConfigException e) {
             Context.getLogger().error(SIGNATURE,"Failed to set trust relations for realms: "+e.getMessage());
+            Context.getLogger().info(SIGNATURE, "Returning realms " + stringifyRealms(realmList) + " without trust paths");
         }
 
         return realmList;
@@ -246,6 +267,8 @@
                 trustEntries);
 
         for (Realm rootRealm : realmList) {
+            Context.getLogger().debug(SIGNATURE, "Determining trust paths for root realm " + rootRealm.getRealmName()
+                    + " among " + realmList.size() + " realms and " + trustEntries.size() + " trust entries");
             xRealmPathFinder.determinePathForRealm(rootRealm,realmList,trustEntries);
         }
 
@@ -260,14 +283,18 @@
     protected List<Realm> determineRealmPropertiesAutomatically() {
 
         List<Realm> resultList = new ArrayList<>();
+        List<String> skippedRealms = new ArrayList<>();
+        List<String> realmNames;
         Iterator<String> realmItr;
 
         try {
-            realmItr = uniqueRealmNamesWithOutHomeRealmFrom(trustEntriesFrom(xRealmTrustRealms)).iterator();
+            realmNames = uniqueRealmNamesWithOutHomeRealmFrom(trustEntriesFrom(xRealmTrustRealms));
         } catch (InvalidConfigException e) {
             Context.getLogger().error(SIGNATURE, "Error when trying to automatically determine x-realm properties: " + e.getMessage());
             return resultList;
         }
+        Context.getLogger().debug(SIGNATURE, "Automatically determining kdcs/admin_servers for realms " + realmNames);
+        realmItr = realmNames.iterator();
 
         while (realmItr.hasNext()) {
 
@@ -278,15 +305,24 @@
             // next lookup.
             Krb5ServerDeterminer krb5ServerDeterminer = this.krb5ServerDeterminer.newInstance();
             krb5ServerDeterminer.initializeWithRealmName(realmName);
+            Context.getLogger().debug(SIGNATURE, "Looking up kdcs and admin servers for realm " + realmName);
             try {
 
                 List<ServerEntry> crossRealmTrustKdcs = krb5ServerDeterminer.determineKDCs();
                 List<ServerEntry> crossRealmTrustAdminServers = krb5ServerDeterminer.determineAdminServers();
                 resultList.add(new Realm(realmName, crossRealmTrustKdcs, crossRealmTrustAdminServers, defaultDomain));
+                Context.getLogger().debug(SIGNATURE, "Realm " + realmName + ": found " + sizeOf(crossRealmTrustKdcs)
+                        + " kdcs and " + sizeOf(crossRealmTrustAdminServers) + " admin servers, default domain " + defaultDomain);
 
             } catch (NotFoundException e) {
                 Context.getLogger().error(SIGNATURE, "Error when trying to automatically determine kdc and admin servers for realm " + realmName + ": " + e.getMessage());
-            }
+                skippedRealms.add(realmName);
+            }
+        }
+
+        if (!skippedRealms.isEmpty()) {
+            Context.getLogger().info(SIGNATURE, "Left out " + skippedRealms.size() + " of " + realmNames.size()
+                    + " trusted realms because their kdcs or admin servers could not be determined: " + skippedRealms);
         }
 
         return resultList;
@@ -303,7 +339,10 @@
         // domains; three entries in any of these lists fails here.
         if (manualSettingsSyntaxWrong()) {
             throw new InvalidConfigException("TrustedRealms: Could not determineRealmsByManualSettings() because number of entries was inconsistent." +
-                    " Please specify all pieces of information for the respective x-realm-trusted realm.");
+                    " Please specify all pieces of information for the respective x-realm-trusted realm." +
+                    " Expected " + xRealmTrustRealms.size() + " entries per list (one per trust entry), got " +
+                    xRealmTrustKdcs.size() + " kdc lists, " + xRealmTrustAdminServers.size() +
+                    " admin server lists and " + xRealmTrustDefaultDomains.size() + " default domains.");
         }
         return buildRealmsFromManualSettings();
     }
@@ -314,12 +353,15 @@
         List<String> realmNames = uniqueRealmNamesWithOutHomeRealmFrom(trustEntriesFrom(xRealmTrustRealms));
         // This can fire after the syntax check passed, e.g. one string A→B with no home realm
         // yields two names but only one entry per list. When two strings name the same realm, the
-        // surplus entries are left unused by the loop below.
+        // surplus entries are left unused by the loop below; their positions are logged after it.
         if ((realmNames.size() > xRealmTrustKdcs.size()) ||
                 (realmNames.size() > xRealmTrustAdminServers.size()) ||
                 (realmNames.size() > xRealmTrustDefaultDomains.size())) {
             throw new InvalidConfigException("TrustedRealms: Could not determineRealmsByManualSettings() because fewer entries than trusted realms were given." +
-                    " Please specify all pieces of information for the respective x-realm-trusted realm.");
+                    " Please specify all pieces of information for the respective x-realm-trusted realm." +
+                    " Realms needing entries: " + realmNames + "; got " + xRealmTrustKdcs.size() + " kdc lists, " +
+                    xRealmTrustAdminServers.size() + " admin server lists and " +
+                    xRealmTrustDefaultDomains.size() + " default domains.");
         }
         int indexOfCurrentRealm = 0;
         for (String realmName : realmNames) {
@@ -331,9 +373,25 @@
             List<ServerEntry> crossRealmAdminServers = xRealmTrustAdminServers.get(indexOfCurrentRealm);
             String crossRealmDefaultDomain = xRealmTrustDefaultDomains.get(indexOfCurrentRealm);
             realmList.add(new Realm(realmName, crossRealmKdcs, crossRealmAdminServers, crossRealmDefaultDomain));
+            Context.getLogger().debug(SIGNATURE, "Realm " + realmName + " takes manual entry at position " + indexOfCurrentRealm
+                    + ": " + sizeOf(crossRealmKdcs) + " kdcs, " + sizeOf(crossRealmAdminServers)
+                    + " admin servers, default domain " + crossRealmDefaultDomain);
             indexOfCurrentRealm++;
         }
+        int unusedEntries = xRealmTrustKdcs.size() - realmNames.size();
+        if (unusedEntries > 0) {
+            Context.getLogger().info(SIGNATURE, "Manual kdc/admin_server/default_domain entries at positions " + realmNames.size()
+                    + " to " + (xRealmTrustKdcs.size() - 1) + " are not used, because only " + realmNames.size()
+                    + " unique trusted realms besides the home realm were found: " + realmNames);
+        }
         return realmList;
+    }
+
+    /**
+     * Counts the entries of a server list for log messages; a null list counts as none.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
